The bill of lading details read badly when the bill is incomplete. A bill with a number but no serial still shows the separating hyphen, a missing date and time or driver leaves a labelled row with no real value, and the tracking code block is drawn even without a code. A route stop without a terminal name gets no proper heading, although its province may be known. Show only the information the bill has: no stray hyphens, no empty rows or tracking block, and the province as the stop's heading when the terminal is missing. Complete bills must look as they do now.

The info card treats every bill as if it were complete. `infoItem` is a `mapOf` with three fixed entries, so three labelled rows are produced whatever `billOfLading` holds. Two of those entries concatenate two fields around a literal `" - "`, and that literal is there whether or not either side has a value. The existing comment even says that the date entry uses plain `let` so that the hyphen is always present.

The cause is that missing values are handled one field at a time. `nullCheck()` turns a null field into something that can be concatenated, probably an empty string, and after that nothing remembers that the field was absent. The decision to draw the separator or the row has to be made before that conversion, while null and blank can still be recognised.

Take a bill with `bOLNumber` of 244522 and a null `bOLSerial`. Today the value is "244522 - " followed by whatever `nullCheck()` gives for null, so the driver sees a dangling hyphen if that is an empty string. With the new code the blank serial is filtered out before joining, and the value is exactly "244522". When the serial is 052, both versions give "244522 - 052".

The date entry has the same shape. For a null `issueDateTimePersian`, the lambda still runs and yields a hyphen between two substituted values. In the new code both parts are null, the join gives an empty string, and the row is left out. A date of 1403/02/22 with no time becomes just "1403/02/22", because half of the information is still worth showing.

I want the joining rule in one place, so a small `joinPresent` function takes any number of nullable strings, drops those that are null or blank, and joins the rest with `" - "`. The alternative is an `if` around each hyphen inside the map, but that means four cases for the date and four for the serial, written twice. `joinPresent` also works for a single part, so the first driver goes through the same rule without a special case.

Leaving a row out is a decision for the whole list, so I build the rows in `infoItemsOf`, filter out the entries with empty values and turn the result back into a map. `toMap()` on a list of pairs keeps the iteration order, so the remaining rows still appear as date-time, number-serial and first driver. The code after it, which turns each map entry into a row, can stay as it is because the keys are still string resource ids and the values are still strings.

I considered keeping all three rows and putting a placeholder in the empty ones. That would keep the height of the card constant, but it would still spend space on labels that tell the driver nothing, and a readable "not available" text would need a new string resource. Omission also needs no new wording.

The tracking code block needs the same treatment. `TrackingCode` is called unconditionally with `billOfLading?.trackingCode.nullCheck()`, so a bill without a code still gets a block with nothing useful in it. I wrap the call in an `isNullOrBlank()` check and leave its arguments alone, so a present code is passed exactly as before. The 16 dp spacer stays outside the check, because the rows still need some distance from the title when the block is absent.

The route card has a related gap. `sourceName` and `destinationName` come only from the terminal names, while the province names go into the detail parameters. If `senderTerminalName` is null and `senderProvinceName` is "گلستان", the stop gets a substituted heading with the real place name in the detail beneath it. The useful value is there, but in the wrong position.

`routeStopOf` settles this for one stop. When the terminal name is null or blank, the province becomes the name and the detail is null, so the province is not repeated. When the terminal name is present, the pair is the same terminal and province that are passed today. In the "گلستان" example, the source name becomes "گلستان" and the source detail becomes null. `sourceDetail` and `destinationDetail` already receive nullable values from the safe calls, so passing null is nothing new for `DocumentSourceDestination`.

If a stop has neither name, I do not drop anything. The name is then `nullCheck()` of a null province, which is the same value that a null terminal gives now, and the detail is still null. A route needs two ends, and hiding one of them would make the other hard to read. The vehicle type condition that follows the route names depends on `documentType` alone, so I leave it as it is.

A null bill is the extreme case. Today it produces an info card with the title, a tracking block without a code and three rows without real values. After the change the info card holds its title and the spacer beneath it, and the route card behaves as before. If a caller passes null while data is loading, the info card will probably grow when the bill arrives, which is worth a look on the screens that use this component. I still prefer that to showing labels and hyphens for a bill that does not exist yet.

Blank strings count as missing too, not only nulls. A server can easily send an empty serial, and "244522 - " looks just as wrong in that case, so `isNullOrBlank()` is the right check throughout. Present values no longer pass through `nullCheck()` in the rows. I expect that function to return a non-null string unchanged, and that is worth confirming, because a complete bill must keep its current text.

A test should pin down the row values: both parts present, only the first, only the second, and neither, with the last case removing the row. It should also check that the order survives when the middle row is missing, that the tracking block is absent for a blank code, and that a province moves to the heading only when its terminal is missing. For quick visual checks I add a second preview with a null bill beside the filled sample, since that is the state where the most is left out. The file header and the component's KDoc also need updating, because the header promises three rows and a single preview.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail block for one bill of lading in Compose: an optional licence plate, a card
- * with the tracking code and three labelled rows, and a card with the sender and receiver route.
- * The entity is nullable and its fields are read through safe calls or only after a non-null
- * check, so a null bill still lays out both cards, with the plate left out and the route given the
- * passenger vehicle type. A preview wraps the component in the app theme with a filled BOL sample.
+ * with the tracking code and up to three labelled rows, and a card with the sender and receiver
+ * route. The entity is nullable and its fields are read through safe calls or only after a non-null
+ * check, so a null bill still lays out both cards, with the plate, the tracking code and the rows
+ * left out and the route given the passenger vehicle type. Two previews wrap the component in the
+ * app theme, one with a filled BOL sample and one with no bill.
  */
 package com.melnotia.driver.ui.fuel.component
 
@@ -47,6 +48,9 @@
  * Stacks the plate, the info card and the route card from top to bottom in that fixed order, with
  * 12 dp gaps between them. It keeps no state of its own, so each recomposition is driven only by
  * the entity passed in.
+ *
+ * A tracking code or an info row that the bill has no value for is left out instead of being drawn
+ * empty.
  */
 @Composable
 fun DetailsOfBOLComponent(billOfLading: DriverBillOfLadingEntity?) {
@@ -91,28 +95,20 @@
                 )
 
                 // surfaceBase is passed as the colour of the tracking code block, which is
-                // separate from the card's surfaceCard container colour.
-                TrackingCode(
-                    color = LocalAppColorScheme.current.surfaceBase,
-                    trackingCode = billOfLading?.trackingCode.nullCheck()
-                )
+                // separate from the card's surfaceCard container colour. The block is skipped
+                // when the bill has no tracking code.
+                if (!billOfLading?.trackingCode.isNullOrBlank()) {
+                    TrackingCode(
+                        color = LocalAppColorScheme.current.surfaceBase,
+                        trackingCode = billOfLading?.trackingCode.nullCheck()
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // mapOf keeps insertion order, so the rows render as date-time, then
-                // number-serial, then first driver. The keys are string resource ids that are
-                // resolved per row. The date entry uses plain let rather than ?.let, so the lambda
-                // runs even for a null timestamp and the hyphen is always present. For example, a
-                // jalaliFullDate of 1403/02/22 and a jalaliTime of 18:55 give "1403/02/22 -
-                // 18:55", and a bOLNumber of 244522 with a bOLSerial of 052 gives "244522 - 052".
-                val infoItem = mapOf(
-                    R.string.fuel_bol_details_date_time to
-                            billOfLading?.issueDateTimePersian.let { it?.jalaliFullDate.nullCheck() + " - " + it?.jalaliTime.nullCheck() },
-                    R.string.fuel_bol_details_serial to
-                            billOfLading?.bOLNumber.nullCheck() + " - " + billOfLading?.bOLSerial.nullCheck(),
-                    R.string.fuel_bol_details_first_driver to
-                            billOfLading?.firstDriverFullName.nullCheck()
-                )
+                // The map holds only the rows that have a value. Its keys are string resource ids
+                // that are resolved per row.
+                val infoItem = infoItemsOf(billOfLading)
 
                 // Each map entry becomes one full-width row, and SpaceBetween pushes the label to
                 // the start and the value to the end.
@@ -171,13 +167,20 @@
                     color = LocalAppColorScheme.current.primary
                 )
 
-                // Terminal names go through nullCheck, but province names are passed as they are,
-                // so the detail lines can arrive as null.
+                // The names are never null, but the detail lines can arrive as null.
+                val (sourceName, sourceDetail) = routeStopOf(
+                    terminalName = billOfLading?.senderTerminalName,
+                    provinceName = billOfLading?.senderProvinceName
+                )
+                val (destinationName, destinationDetail) = routeStopOf(
+                    terminalName = billOfLading?.receiverTerminalName,
+                    provinceName = billOfLading?.receiverProvinceName
+                )
                 DocumentSourceDestination(
-                    sourceName = billOfLading?.senderTerminalName.nullCheck(),
-                    sourceDetail = billOfLading?.senderProvinceName,
-                    destinationName = billOfLading?.receiverTerminalName.nullCheck(),
-                    destinationDetail = billOfLading?.receiverProvinceName,
+                    sourceName = sourceName,
+                    sourceDetail = sourceDetail,
+                    destinationName = destinationName,
+                    destinationDetail = destinationDetail,
                     // BOL and CMR documents belong to freight vehicles, everything else to passenger ones
                     vehicleType = if (billOfLading?.documentType == DocumentType.BOL ||
                         billOfLading?.documentType == DocumentType.CMR
@@ -197,6 +200,41 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * Pairs the label resource id of each info row with its value, in display order: date-time, then
+ * number-serial, then first driver. A row whose parts are all missing is not in the map.
+ */
+private fun infoItemsOf(billOfLading: DriverBillOfLadingEntity?): Map<Int, String> =
+    listOf(
+        R.string.fuel_bol_details_date_time to joinPresent(
+            billOfLading?.issueDateTimePersian?.jalaliFullDate,
+            billOfLading?.issueDateTimePersian?.jalaliTime
+        ),
+        R.string.fuel_bol_details_serial to joinPresent(
+            billOfLading?.bOLNumber,
+            billOfLading?.bOLSerial
+        ),
+        R.string.fuel_bol_details_first_driver to joinPresent(billOfLading?.firstDriverFullName)
+    ).filter { (_, value) -> value.isNotEmpty() }.toMap()
+
+/**
+ * Joins the parts that are neither null nor blank with a hyphen. For example, 244522 and 052 give
+ * "244522 - 052", while 244522 and null give "244522".
+ */
+private fun joinPresent(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" - ")
+
+/**
+ * Returns the name and the detail line of one route stop. Without a terminal name the province
+ * becomes the name, and the detail is null so that the province is not shown twice.
+ */
+private fun routeStopOf(terminalName: String?, provinceName: String?): Pair<String, String?> =
+    if (terminalName.isNullOrBlank()) {
+        provinceName.nullCheck() to null
+    } else {
+        terminalName.nullCheck() to provinceName
+    }
 
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
@@ -235,3 +273,12 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun DetailsOfBOLComponentEmptyPreview() {
+    DriversInquiryAppTheme {
+        // Without a bill the info card shows only its title.
+        DetailsOfBOLComponent(billOfLading = null)
+    }
+}
